The results-detail refresh task spells the same decisions out twice. The GO branch sets the item adapter's leaderboard mode through three separate `setLeaderBoard` calls in nested if/else blocks. The DV branch repeats the standard result-detail request that the final fallback already makes. I want each rule stated once, with identical behaviour for every discipline, page and document, so the dispatch is easier to read and extend.

The GO branch decides the adapter's leaderboard mode with an outer if/else on `menu.isGOPlayOffType(...)`. Inside the non-play-off half sits a second if/else on `getPagePos(fragment) == 2 || getPagePos(fragment) == 3`. Between them there are three `setLeaderBoard` calls, two of which pass `false`. The rule is really one boolean: leaderboard mode is on only when the document is not a play-off and the page is 2 or 3.

The DV branch has a similar issue. Page 1 calls `requestStartListDetail`. Every other page calls `requestResultDetail` with the same arguments as the final `else`. So there are two copies of the standard request, and a future change to one could drift from the other.

For GO, I keep the adapter null check, keep the play-off test in a local `playOff`, and make a single call: `setLeaderBoard(!playOff && (pagePos == 2 || pagePos == 3))`. The `&&` short-circuits, so `getPagePos` is still only read when the document is not a play-off, as it is now. I could hoist request, competitor code and page position into locals across the whole method. But their types are declared elsewhere, and guessing them here would be fragile. Collapsing the branches removes the duplication without that risk.

For DV, I move the page check into the `else if` condition: `"DV".equals(code) && getPagePos(fragment) == 1`. A DV code on any other page then fails that test and also fails the `"MP"` test, since the code is DV, so it falls into the final `else` and gets the standard request. The DV comment and the `else` comment have to be reworded so they still say where DV pages other than 1 end up. The MP branch sits between the two and stays as it is.

Some examples, old versus new. GO, not play-off, page 3: old code takes the inner true branch and sets `true`; new code gives `!false && true`, also `true`. GO, play-off, page 2: old sets `false` through the outer branch; new gives `!true && ...`, which is `false`. GO, not play-off, page 1: `false` both times. DV page 1: `requestStartListDetail` before and after. DV page 2: old code enters the DV branch and calls `requestResultDetail`. New code skips the DV branch, skips MP, and reaches the fallback `requestResultDetail` with the same fragment and competitor code. A null discipline code still matches nothing and goes to the fallback, because the literal-first `equals` is kept.

A test should pin the leaderboard value for play-off and non-play-off documents at pages 1, 2, 3 and 4. It should also check which request method is called for DV at page 1 and at page 2, and that MP and unknown codes are unaffected.

@@ -53,33 +53,23 @@
 					// page positions 2 and 3 use it and all other positions do not. Example: not
 					// play-off at page 3 gives true, and at page 1 gives false.
 					if (ResultsDetailRecordFragment.getItemAdapter(fragment) != null) {
-						if (menu.isGOPlayOffType(ResultsDetailRecordFragment.getDocumentCode(fragment))) {
-							ResultsDetailRecordFragment.getItemAdapter(fragment).setLeaderBoard(false);
-						}else {
-							if (ResultsDetailRecordFragment.getPagePos(fragment) == 2 || ResultsDetailRecordFragment.getPagePos(fragment) == 3) {
-								ResultsDetailRecordFragment.getItemAdapter(fragment).setLeaderBoard(true);
-							}else {
-								ResultsDetailRecordFragment.getItemAdapter(fragment).setLeaderBoard(false);
-							}
-						}
+						boolean playOff = menu.isGOPlayOffType(ResultsDetailRecordFragment.getDocumentCode(fragment));
+						ResultsDetailRecordFragment.getItemAdapter(fragment).setLeaderBoard(!playOff && (ResultsDetailRecordFragment.getPagePos(fragment) == 2 || ResultsDetailRecordFragment.getPagePos(fragment) == 3));
 					}
 					
 					ResultsDetailRecordFragment.getRequest(fragment).requestResultGODetail(fragment, ResultsDetailRecordFragment.getCompetitorCode(fragment),menu,ResultsDetailRecordFragment.getPagePos(fragment),ResultsDetailRecordFragment.getScrollTabPos(fragment));
 				}else if ("SY".equals(ResultsDetailRecordFragment.getDisciplineCode(fragment))) {
 					ResultsDetailRecordFragment.getRequest(fragment).requestResultSYDetail(fragment,ResultsDetailRecordFragment.getCompetitorCode(fragment),ResultsDetailRecordFragment.getPagePos(fragment));
 					
-				}else if ("DV".equals(ResultsDetailRecordFragment.getDisciplineCode(fragment))) {
-					// For DV, page 1 loads the start list and every other page loads the standard
-					// result detail.
-					if (ResultsDetailRecordFragment.getPagePos(fragment) == 1) {
-						ResultsDetailRecordFragment.getRequest(fragment).requestStartListDetail(fragment,ResultsDetailRecordFragment.getCompetitorCode(fragment));
-					}else {
-						ResultsDetailRecordFragment.getRequest(fragment).requestResultDetail(fragment,ResultsDetailRecordFragment.getCompetitorCode(fragment));
-					}					
+				}else if ("DV".equals(ResultsDetailRecordFragment.getDisciplineCode(fragment)) && ResultsDetailRecordFragment.getPagePos(fragment) == 1) {
+					// For DV, page 1 loads the start list; every other DV page falls through to the
+					// standard result detail request below.
+					ResultsDetailRecordFragment.getRequest(fragment).requestStartListDetail(fragment,ResultsDetailRecordFragment.getCompetitorCode(fragment));
 				}else if("MP".equals(ResultsDetailRecordFragment.getDisciplineCode(fragment))){
 					ResultsDetailRecordFragment.getRequest(fragment).requestMPDetail(fragment, ResultsDetailRecordFragment.getCompetitorCode(fragment), menu, ResultsDetailRecordFragment.getPagePos(fragment));
 				}else {
-                    // Any other discipline code gets the standard result detail request.
+                    // Any other discipline code, and DV on any page but 1, gets the standard
+                    // result detail request.
                     ResultsDetailRecordFragment.getRequest(fragment).requestResultDetail(fragment,ResultsDetailRecordFragment.getCompetitorCode(fragment));
                 }
 			}
